Each NHL standings row decides whether to show its three projection columns only when the row is created. If the "nhl" projections setting changes afterwards, a recycled row keeps the old choice, while a newly created row uses the new one, so the two can have different columns in the same table. A row should match the current setting each time it is bound to a team. The three projection cells should also be handled as a group, so that their visibility and background cannot drift apart. Texts, colors and the favorite highlight must stay as they are.

StandingsNhlViewHolder reads AppConfigManager.isStandingsProjectionsEnabled("nhl") in its init block and assigns the result to the visibility of nhlProjectedWin, nhlProjectedDivision and nhlProjectedPostseason. An init block runs once per holder, but a RecyclerView holder usually lives through many calls to bind. The decision is therefore tied to the moment the row is inflated rather than to the moment it displays a team. The header comment says the same thing: the columns are shown or hidden once.

This matters when the setting changes while holders already exist. The adapter creates a StandingsNhlViewHolder for the matching view type, and RecyclerView then keeps and reuses it. Nothing in bind corrects the visibility, although the comment there already recognises that a recycled holder still shows the previous team's values until they are overwritten. Visibility deserves the same treatment as the texts, because it is also state that survives recycling.

Take a holder created while the setting is true, so its three cells are VISIBLE. The setting then becomes false and the holder is bound to another team. Today the cells stay VISIBLE, whereas a holder inflated at that point gets GONE, and the two rows no longer line up. With the setting read during bind, the first holder also gets GONE. In the opposite direction, a holder created with false and bound again after a change to true stays GONE today and becomes VISIBLE under the new behavior.

I will remove the init block and put the decision in a private function, updateProjectionVisibility, which bind calls before it assigns any text. Keeping the init block as well would only duplicate the work, since a row has to be bound before it shows a team. One alternative is to have the adapter throw away its pooled holders whenever the setting changes. That would make the adapter responsible for a detail of this row and would require it to learn about the change. Reading the value at bind time needs no cooperation from any other class.

The second part of the work is the repetition. The same three cells are named in the init block, again in the favorite branch where their backgrounds become null, and a third time in the other branch where their backgrounds are restored. A column missed in any one of these places would end up with the wrong visibility or a leftover background. I will hold the cells in a projectionCells list and apply visibility and background through it. Declaring the list as List<View> is enough, because visibility, background and setBackgroundColor all belong to View. It has to be declared after binding, since property initializers run in order.

The favorite logic must keep its results. When favorite is true, the row gets getFavoritesColor and each projection cell loses its background, so the row color shows through. When favorite is false, the row gets getSurfaceColor and each projection cell gets the color of R.attr.app_secondary_surface. So a holder bound first with true and then with false goes from three null backgrounds to three secondary surface backgrounds, both before and after this work. The only difference is that the non-favorite branch resolves the attribute once instead of three times. All three calls use the same context and the same attribute, so one result serves every cell. The comment about resolving it separately for each cell becomes false and has to be reworded, but its explanation of why the backgrounds must be restored still holds.

Hidden cells still receive their background, as they do today. I considered skipping that work when the setting is off, but it would add a second path through bind and save very little. Leaving it unconditional also means that the cells are already in the right state if a later bind shows them.

There are two limits to be clear about. A row that is already on screen does not change by itself when the setting changes; it follows the setting at its next bind, so whatever changes the setting should still cause the list to be rebound. The NHL header row has its own holder, NhlHeaderViewHolder, which probably makes its own decision about these columns, and it should be checked for the same once-only behavior. The setting is now read on every bind, so I would also confirm that isStandingsProjectionsEnabled is a cheap lookup.

A test should bind one holder, change the setting and bind the same holder again, checking all three cells in both directions. A second test should bind with favorite true, then false, then true, and check the row color and the three cell backgrounds after each call. The constructor, the signature of bind and the type value do not change, so the adapter and StandingsFragment, which compares against type, need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one StandingsNhl model as a row of the standings_nhl layout, whose view ids all carry an
- * nhl prefix. Construction inflates the layout, binds it, and shows or hides the three projection
- * columns once from the "nhl" setting. bind copies seventeen text values, including overtime
- * losses, row, shootout record and goal differential, then colors the row by favorite state.
+ * nhl prefix. Construction inflates the layout and binds it. bind shows or hides the three
+ * projection columns from the current "nhl" setting, copies seventeen text values, including
+ * overtime losses, row, shootout record and goal differential, then colors the row by favorite
+ * state.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
@@ -25,18 +26,21 @@
      */
     private val binding = StandingsNhlBinding.bind(itemView)
 
-    init {
-        // show or hide projection columns
-        val visibility = if (AppConfigManager.isStandingsProjectionsEnabled("nhl")) View.VISIBLE else View.GONE
-        binding.nhlProjectedWin.visibility = visibility
-        binding.nhlProjectedDivision.visibility = visibility
-        binding.nhlProjectedPostseason.visibility = visibility
-    }
+    /**
+     * The three projection columns, which are shown, hidden and given their background together.
+     */
+    private val projectionCells: List<View> = listOf(
+        binding.nhlProjectedWin,
+        binding.nhlProjectedDivision,
+        binding.nhlProjectedPostseason
+    )
 
     fun bind(
         standings: StandingsNhl,
         favorite: Boolean
     ) {
+
+        updateProjectionVisibility()
 
         // Every text is reassigned on each call, because a recycled holder still shows the
         // previous team's values until they are overwritten.
@@ -60,17 +64,23 @@
 
         if (favorite) {
             itemView.setBackgroundColor(ArrowheadThemeUtils.getFavoritesColor(itemView.context))
-            binding.nhlProjectedWin.background = null
-            binding.nhlProjectedDivision.background = null
-            binding.nhlProjectedPostseason.background = null
+            projectionCells.forEach { it.background = null }
         } else {
             itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
-            // The theme attribute is resolved separately for each cell. This branch must restore
+            // The theme attribute is resolved once for all three cells. This branch must restore
             // these backgrounds because the favorite branch sets them to null.
-            binding.nhlProjectedWin.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            binding.nhlProjectedDivision.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            binding.nhlProjectedPostseason.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
+            val projectionColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface)
+            projectionCells.forEach { it.setBackgroundColor(projectionColor) }
         }
+    }
+
+    /**
+     * Reads the "nhl" setting on every call instead of once per holder, so that a recycled row
+     * follows a setting that changed after the row was created.
+     */
+    private fun updateProjectionVisibility() {
+        val visibility = if (AppConfigManager.isStandingsProjectionsEnabled("nhl")) View.VISIBLE else View.GONE
+        projectionCells.forEach { it.visibility = visibility }
     }
 
     companion object {
